ClipImgMaskView sets up its drawing state piecemeal. The paints and clipRect are declared in one spot and filled in further down, a stroke width is stored although only one paint needs it, and the clear band's edges are assigned one at a time. Make this setup compact and readable in one place. The drawn mask, the border and the clipRect values callers read must stay exactly the same.

The class declares strokeWidth, paint, holePaint and clipRect without values and then assigns all four in an init block. To learn what paint looks like, I have to match its declaration with five lines further down, and the construction of holePaint sits between creating paint and configuring it. None of these values depends on a constructor argument or on any branching, so nothing requires the split. The strokeWidth property is also more than the class needs: it is private, and its only job is to be converted to a float for paint.strokeWidth, yet it stays a field for the lifetime of the view.

I prefer to initialise each property where it is declared, with the stroke paint configured in an apply block. Only moving the init block closer to the declarations would keep the duplication of declaring and then assigning. A helper function that builds paints would not pay off either, because holePaint is deliberately left at its defaults and there is only one paint to configure. With strokeWidth gone as a property of the view, the name inside the apply block can only mean the paint's own stroke width. The dp2px result still goes through toFloat, so the border thickness does not change. The remark about holePaint being opaque by default moves to its declaration, where it is most useful.

The band has the same problem on a smaller scale: top, bottom, left and right are four separate statements that together describe one rectangle. Rect.set expresses that in a single call. Its parameter order is left, top, right, bottom, which differs from the order of the current assignments, so swapping arguments is the one real mistake to avoid here. For a 1080x1920 view, centerY is 960 and clipSizeHalf is 540. The present assignments give left 0, top 420, right 1080 and bottom 1500, and set(0, 420, 1080, 1500) gives the same rectangle. With a centerY of 540 and a clipSizeHalf of 960, as in a 1920x1080 view, top is -420 and bottom is 1500 both ways. I leave that negative top alone, since clamping it would change what callers read.

I use set rather than assigning a new Rect because the current code mutates the existing instance. ClipImgActivity holds this view and probably reads clipRect from it, and any code that keeps a reference to the rectangle should continue to see updated bounds after another measure pass. For the same reason clipRect remains a public var with the explicit type Rect, and it still starts with all bounds at zero.

A test should measure the view at 1080x1920 and at 1920x1080 and check all four edges, because a swapped argument would show up there at once. It should also keep the clipRect reference from before the measure pass and confirm that the same object carries the new bounds. Reading clipRect before any layout should still give zeros.

@@ -23,28 +23,20 @@
 public class ClipImgMaskView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     private var maskBitmap: Bitmap? = null
-    private val strokeWidth: Int
-    private val paint: Paint
-    private val holePaint: Paint
+    private val paint = Paint().apply {
+        isAntiAlias = true
+        color = Res.getColor(R.color.white)
+        strokeWidth = DensityConverter.dp2px(0.3f).toFloat()
+        style = Paint.Style.STROKE
+    }
+    // Left at its defaults, this paint fills opaque. It is used only to mark where the hole
+    // goes.
+    private val holePaint = Paint()
     /**
      * Its bounds are recalculated on every measure, so values read before the first layout are all
      * zero.
      */
-    var clipRect: Rect
-
-    init {
-        strokeWidth = DensityConverter.dp2px(0.3f)
-        paint = Paint()
-        // Left at its defaults, this paint fills opaque. It is used only to mark where the hole
-        // goes.
-        holePaint = Paint()
-        paint.isAntiAlias = true
-        paint.color = Res.getColor(R.color.white)
-        paint.strokeWidth = strokeWidth.toFloat()
-        paint.style = Paint.Style.STROKE
-
-        clipRect = Rect()
-    }
+    var clipRect: Rect = Rect()
 
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -67,10 +59,7 @@
 
         // The band's height equals the view's width. For example, a 1080x1920 view gives top 420
         // and bottom 1500.
-        clipRect.top = centerY - clipSizeHalf
-        clipRect.bottom = centerY + clipSizeHalf
-        clipRect.left = 0
-        clipRect.right = measuredWidth
+        clipRect.set(0, centerY - clipSizeHalf, measuredWidth, centerY + clipSizeHalf)
         canvas.drawRect(clipRect, holePaint)// 绘制
 
         // SRC_OUT keeps the mask colour only where the bitmap is still transparent, so the
